When a game leaves a role field out of its report, or passes it as null, the reporter turns it into the literal text "null". That text goes to the server as the player id, server id, server name, player name or level. It is also written into the saved role data, where it replaces good values. For example, a level-up without a level erases the saved level.

Wanted: a missing field is sent as an empty value, not "null". A level-up or rename that lacks a field leaves the saved value unchanged. A login with a missing field clears that saved field and keeps no stale value from an earlier role.

Every role field in report goes through String.valueOf(roleParams.get(key)), both when it is saved in SPUtils and when it becomes a request parameter. For a key that is absent, or present with a null value, the map returns null, and String.valueOf(Object) turns that into the four-character string "null". The comment above the request parameters already admits this. The value is then URL-encoded and sent, so the server receives player_id=null, server_name=null and so on. Nothing distinguishes these from a role whose name really is "null".

The saved side is worse. In the level-up branch (1012) the only thing stored is roleLevel. If a game reports a level-up without passing roleLevel, the level saved by the last login is overwritten with "null". The rename branch (1013) stores roleID and roleName the same way, so a rename that carries only the new name overwrites the saved role id with "null". These are the two cases that the comment describes as storing "just the fields they change". A field that was not passed has not changed, so it should not be touched.

The login branch (1011) is different. It writes the full snapshot: id, name, level, server id and name, balance as moneyNum, creation time, level-up time and vip. Its job is to describe the role that just logged in. If one of those fields is missing, keeping the previous value would be wrong, because after a role switch the old role's vip or balance would sit next to the new role's id. So login should still write every key. A missing field should become an empty string rather than "null", so nothing downstream mistakes it for data.

That gives two storage behaviours. The branches that change part of the data skip missing fields. The snapshot branch clears missing fields to "". I will express this with two small private helpers at the end of the class. The first, textOf, returns the field as text, or "" when the map has no non-null value for the key. The second, storeIfPresent, writes a field under its stored key only when the map holds a non-null value for it. The stored key may differ from the incoming one, as with roleId being saved as roleID.

I considered making the login snapshot skip missing fields too, since that would reuse one helper everywhere. I reject it for the role-switch reason above. SPUtils is only used here through put and getString, so I have no remove call to rely on. Writing "" is the clearing I can do with what the class already calls.

For the request, I considered filling missing fields from the saved snapshot. That looks tempting, because the login stored exactly these values. But a create report (1010) without a roleId would then go out under the id of whatever role logged in last, and the server would credit the wrong role. An empty value is honest: the server can see the field was not given. So each of the five role parameters will be built from textOf(roleParams, key) before URL-encoding. The access token, route and device id lines stay exactly as they are.

Two examples show the effect. First, take a level-up with ReportId 1012 and roleLevel 20, but no roleId, serverId, serverName or roleName. Today the stored roleLevel becomes "20" and the request carries player_id=null, server_id=null, server_name=null, player_name=null and player_level=20. Afterwards the stored roleLevel is still "20", and those four parameters are empty while player_level stays 20. Second, take a level-up with ReportId 1012 and roleId "r1" but no roleLevel. Today the stored roleLevel is overwritten with "null" and player_level=null is sent. Afterwards the stored roleLevel keeps whatever the last login or level-up wrote, and player_level is sent empty.

A third case is a login where roleVipLevel is absent. Today "vip" is stored as "null". Afterwards it is stored as "". The other eight keys are written exactly as before whenever their values are present, because textOf returns the same String.valueOf text for any non-null value.

Some edge cases stay as they are. A value that is present but is itself an empty string is still stored and sent, since it is a real value the game chose. A non-String value such as an Integer level is still rendered by String.valueOf, so 20 stays "20" both in storage and in the URL. The ReportId cast is unchanged, so a missing or non-Integer ReportId still throws before anything happens, as the comment there says. An unknown ReportId still sends the request with an empty route. The URL, the parameter names, the saved key names and the log lines keep their form. Only the "null" text disappears.

Three comments need updating. The comment in the login branch gains a sentence saying that missing fields are stored empty. The level-up and rename branches get a short line saying they keep the stored value when a field is not passed. The comment above the request parameters currently says a missing field is sent as the text null. That becomes false, so it will say the field is sent as an empty value instead.

Callers keep working. JDGame calls JDRoleInfoReporter.getInstance().report(activity, roleParams), and the signature and the singleton are untouched. The only difference a caller can notice is what lands in SPUtils and on the wire when it leaves fields out. Leaving fields out was already producing bad data.

A test should pin down four things. First, a 1012 report without roleLevel leaves a previously stored roleLevel unchanged. Second, a 1013 report with roleName but no roleId updates roleName and keeps roleID. Third, a 1011 report missing roleVipLevel stores "vip" as "". Fourth, in the built URL the parameter for a missing field is empty and never the text "null", while fields that are present, including numeric ones, are encoded exactly as before.

@@ -57,27 +57,30 @@
                 LogUtils.d(TAG, "角色信息登录上报参数：" + roleParams.toString());
                 // Only a login stores the full role snapshot; the other cases store just the
                 // fields they change. Some stored keys differ from the incoming ones, for example
-                // roleBalance is saved as moneyNum.
-                SPUtils.getInstance(activity).put("roleID", String.valueOf(roleParams.get("roleId")));
-                SPUtils.getInstance(activity).put("roleName", String.valueOf(roleParams.get("roleName")));
-                SPUtils.getInstance(activity).put("roleLevel", String.valueOf(roleParams.get("roleLevel")));
-                SPUtils.getInstance(activity).put("serverID", String.valueOf(roleParams.get("serverId")));
-                SPUtils.getInstance(activity).put("serverName", String.valueOf(roleParams.get("serverName")));
-                SPUtils.getInstance(activity).put("moneyNum", String.valueOf(roleParams.get("roleBalance")));
-                SPUtils.getInstance(activity).put("roleCreateTime", String.valueOf(roleParams.get("roleCreateTime")));
-                SPUtils.getInstance(activity).put("roleLevelUpTime", String.valueOf(roleParams.get("roleUpLevelTime")));
-                SPUtils.getInstance(activity).put("vip", String.valueOf(roleParams.get("roleVipLevel")));
+                // roleBalance is saved as moneyNum. A field missing here is stored as an empty
+                // string, so neither the text null nor the previous role's value is left behind.
+                SPUtils.getInstance(activity).put("roleID", textOf(roleParams, "roleId"));
+                SPUtils.getInstance(activity).put("roleName", textOf(roleParams, "roleName"));
+                SPUtils.getInstance(activity).put("roleLevel", textOf(roleParams, "roleLevel"));
+                SPUtils.getInstance(activity).put("serverID", textOf(roleParams, "serverId"));
+                SPUtils.getInstance(activity).put("serverName", textOf(roleParams, "serverName"));
+                SPUtils.getInstance(activity).put("moneyNum", textOf(roleParams, "roleBalance"));
+                SPUtils.getInstance(activity).put("roleCreateTime", textOf(roleParams, "roleCreateTime"));
+                SPUtils.getInstance(activity).put("roleLevelUpTime", textOf(roleParams, "roleUpLevelTime"));
+                SPUtils.getInstance(activity).put("vip", textOf(roleParams, "roleVipLevel"));
                 route = "login";
                 break;
             case 1012://角色升级
                 LogUtils.d(TAG, "角色信息升级上报参数：" + roleParams.toString());
-                SPUtils.getInstance(activity).put("roleLevel", String.valueOf(roleParams.get("roleLevel")));
+                // A level-up without roleLevel keeps the stored level.
+                storeIfPresent(activity, roleParams, "roleLevel", "roleLevel");
                 route = "levelup";
                 break;
             case 1013://角色修改
                 LogUtils.d(TAG, "角色信息修改上报参数：" + roleParams.toString());
-                SPUtils.getInstance(activity).put("roleID", String.valueOf(roleParams.get("roleId")));
-                SPUtils.getInstance(activity).put("roleName", String.valueOf(roleParams.get("roleName")));
+                // A rename keeps each stored field that it does not pass.
+                storeIfPresent(activity, roleParams, "roleId", "roleID");
+                storeIfPresent(activity, roleParams, "roleName", "roleName");
                 route = "rename";
                 break;
             // An unknown ReportId still sends the request, with an empty route.
@@ -90,13 +93,13 @@
         try {
             params.put("access_token", URLEncoder.encode(access_token, "utf-8"));
             params.put("route", URLEncoder.encode(route, "utf-8"));
-            // A field missing from roleParams is sent as the text null, because String.valueOf
-            // turns a null value into that string.
-            params.put("player_id", URLEncoder.encode(String.valueOf(roleParams.get("roleId")), "utf-8"));
-            params.put("server_id", URLEncoder.encode(String.valueOf(roleParams.get("serverId")), "utf-8"));
-            params.put("server_name", URLEncoder.encode(String.valueOf(roleParams.get("serverName")), "utf-8"));
-            params.put("player_name", URLEncoder.encode(String.valueOf(roleParams.get("roleName")), "utf-8"));
-            params.put("player_level", URLEncoder.encode(String.valueOf(roleParams.get("roleLevel")), "utf-8"));
+            // A field missing from roleParams, or null there, is sent as an empty value rather
+            // than the text null.
+            params.put("player_id", URLEncoder.encode(textOf(roleParams, "roleId"), "utf-8"));
+            params.put("server_id", URLEncoder.encode(textOf(roleParams, "serverId"), "utf-8"));
+            params.put("server_name", URLEncoder.encode(textOf(roleParams, "serverName"), "utf-8"));
+            params.put("player_name", URLEncoder.encode(textOf(roleParams, "roleName"), "utf-8"));
+            params.put("player_level", URLEncoder.encode(textOf(roleParams, "roleLevel"), "utf-8"));
             params.put("device_id", URLEncoder.encode(JDTrack.getDeviceId(activity), "utf-8"));
 
             String url = "https://api.gamesdk.example/index.php?r=pay/upGradeGameUserRoles"
@@ -118,4 +121,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 角色字段文本：roleParams 中缺少该字段或其值为 null 时返回空字符串，而不是 "null"
+     */
+    private String textOf(HashMap<String, Object> roleParams, String key) {
+        Object value = roleParams.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 仅当 roleParams 中带有该字段时才保存，否则保留 SPUtils 中原有的值
+     */
+    private void storeIfPresent(Activity activity, HashMap<String, Object> roleParams, String key, String spKey) {
+        Object value = roleParams.get(key);
+        if (value != null) {
+            SPUtils.getInstance(activity).put(spKey, String.valueOf(value));
+        }
+    }
 }
